When the system recreates the activity while the checkbox dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back with none of the text it was given, and its buttons no longer report anything to the code that opened it. A dialog that was shown without a callback should come back with the same texts and settings. A dialog that was waiting to report an answer should close itself instead, because a press on confirm would silently do nothing. Normal showing and answering must stay as they are.

The dialog keeps everything it displays in plain properties of the fragment instance. The header comment says that `show` creates an instance, sets those properties and then shows it, and that `onInitView` reads them to fill the views. That works for the instance `show` has built, but a fragment can also be built by the framework.

When an activity is recreated, the fragment manager creates each of its fragments again through the no-argument constructor and hands the saved bundle to `onCreate`. The properties then hold only their declared defaults: `checkBoxText` and `secondaryButtonText` are null, `primaryButtonText` is an empty string and `callback` is null. The present `onCreate` passes `savedInstanceState` to `super.onCreate` and calls `setStyle`, but it reads nothing from the bundle into these properties. That is the cause of the blank dialog.

The missing callback matters more than the missing text. According to the header comment, each button passes its result to the callback and then dismisses the dialog. With a null callback only the dismissal is left, so the user believes that something was confirmed. `LanLingCheckBoxDialog.show` is called from the gift-sending code, where a confirmation that goes nowhere is probably quite confusing.

The texts and the callback need different treatment. Character sequences, a boolean and an integer all fit in a `Bundle`, so I can save them in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because the view is initialised after `onCreate`. The callback is a Kotlin lambda that may capture anything, including views of the old activity, and it cannot be written to the bundle in any dependable way.

One alternative is to keep the callback in a static map in the companion, under a saved id. It would survive a rotation, but not the death of the process, and it could call back into objects that belong to a destroyed activity. Another is to deliver the answer through the fragment result API, but then every caller of `show` would have to register a listener, which is far more than this problem justifies. I prefer to accept that the callback is gone and to close the dialog.

Dismissing every recreated instance would be simpler still, and no text would have to be saved. However, `callback` is nullable, so a caller may legitimately open the dialog without one. Such a dialog loses nothing that cannot be restored, and closing it would take a message away from the user for no reason. I therefore save one extra boolean that says whether a callback was set, and that boolean decides between the two outcomes.

Take a dialog with the title "Send this gift?", the checkbox text "Do not ask again", the secondary label "Cancel" and a callback. Under the present lines, a rotation yields an instance whose title and checkbox text are null, whose primary label is "" and whose callback is null. Under the new lines `restoreState` puts the three texts and the saved primary label back, and `callbackLost` becomes true because the bundle says that a callback existed while the property is null. `onCreate` then calls `dismissAllowingStateLoss`. With the same texts and a null callback, the saved boolean is false, `callbackLost` stays false, and the dialog stays open with its texts.

I restore the texts before deciding on the dismissal, even for a dialog that is about to close. The removal is a fragment transaction that is committed from `onCreate` and runs a little later, so the view may still be built in between. If so, it is filled with the real labels and not with empty ones. I choose the state-loss variant because the dismissal is triggered by recreation and not by the user, and losing that transaction does no harm: the next recreation would reach the same decision.

That last point holds only if the decision itself is saved correctly. Suppose the state is saved again after the callback has been lost but before the removal has run. Saving just `callback != null` would then write false, and the next instance would pass for a dialog that never had a callback. For this reason I write `callback != null || callbackLost`, so the information survives any number of recreations.

There is one limit on the restored text. If the bundle is really parcelled, as it is after the process dies, Android keeps only spans that can be parcelled. The wording survives, but a custom clickable span inside it would not. I consider this acceptable, because the alternative is no text at all. The keys carry a prefix of their own, so they should not collide with anything the superclasses put in the same bundle.

For callers, the signature of `show` and the first display do not change, because `savedInstanceState` is null for a newly shown fragment and the restore step is skipped. What a caller may notice is that a dialog open during recreation closes without invoking the callback. The old instance's callback is not called either, since reporting false would claim a press on the secondary button that never happened. I add this to the comment in `show`, next to the existing case in which the callback is never invoked.

A test should open the dialog with a callback, recreate the activity, run the pending fragment transactions, and check that no dialog with `TAG` remains and that the callback was not called. A second test should do the same with a null callback and check that the title, the checkbox text and both button labels are unchanged. It is also worth setting `contentGravity` and `dialogCancelable` to values other than their defaults there, because restoring a default would prove nothing.

@@ -4,6 +4,10 @@
  * properties once to fill the bound views, so they must be set before the view is initialized.
  * Each button passes which button was pressed and the checkbox state to the callback, then
  * dismisses the dialog.
+ *
+ * When the system recreates the fragment, the texts and settings come back from the saved state,
+ * but the callback cannot be saved. A recreated dialog that had a callback therefore closes
+ * itself, and one that never had a callback stays open with the same texts.
  */
 package com.valrolor.sign.feature.view.weight.dialog
 
@@ -25,6 +29,17 @@
     companion object {
         val TAG = "LanLingCheckBoxDialog"
 
+        // Keys under which the properties are kept in the saved instance state.
+        private const val KEY_TITLE = "check_box_dialog_title"
+        private const val KEY_SUBTITLE = "check_box_dialog_subtitle"
+        private const val KEY_CONTENT = "check_box_dialog_content"
+        private const val KEY_CHECK_BOX_TEXT = "check_box_dialog_check_box_text"
+        private const val KEY_PRIMARY_TEXT = "check_box_dialog_primary_text"
+        private const val KEY_SECONDARY_TEXT = "check_box_dialog_secondary_text"
+        private const val KEY_CANCELABLE = "check_box_dialog_cancelable"
+        private const val KEY_CONTENT_GRAVITY = "check_box_dialog_content_gravity"
+        private const val KEY_HAS_CALLBACK = "check_box_dialog_has_callback"
+
         fun show(
             title: CharSequence?,
             secondaryButtonText: CharSequence?,
@@ -32,7 +47,8 @@
             callback: ((Boolean, Boolean) -> Unit)?
         ) {
             // When no current activity is returned, nothing is shown and the callback is never
-            // invoked.
+            // invoked. It is not invoked either when the activity is recreated while the dialog is
+            // open, because the recreated dialog closes itself.
             AppState.getInstance().currentActivity()?.let { activity ->
                 LanLingCheckBoxDialog().apply {
                     isCancelable = true
@@ -63,6 +79,13 @@
     var primaryButtonText: CharSequence = ""
     var secondaryButtonText: CharSequence? = null
     var callback: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * True when this instance was recreated from a dialog that had a callback, so that an answer
+     * could no longer reach the code that asked for it.
+     */
+    private var callbackLost = false
+
     var dialogCancelable = true
     var contentGravity = Gravity.CENTER
 
@@ -79,10 +102,45 @@
         // setStyle is called in onCreate because the dialog's style has to be chosen before the
         // dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
+        savedInstanceState?.let { restoreState(it) }
+        if (callbackLost) {
+            // The buttons would have no effect beyond closing the dialog, so it closes right away.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_SUBTITLE, subtitle)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putCharSequence(KEY_CHECK_BOX_TEXT, checkBoxText)
+        outState.putCharSequence(KEY_PRIMARY_TEXT, primaryButtonText)
+        outState.putCharSequence(KEY_SECONDARY_TEXT, secondaryButtonText)
+        outState.putBoolean(KEY_CANCELABLE, dialogCancelable)
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+        // A callback that is already lost still counts, in case the state is saved again before
+        // the dialog has been removed.
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null || callbackLost)
+    }
+
+    /**
+     * Fills the properties of a recreated instance, which show has not set.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getCharSequence(KEY_TITLE)
+        subtitle = state.getCharSequence(KEY_SUBTITLE)
+        content = state.getCharSequence(KEY_CONTENT)
+        checkBoxText = state.getCharSequence(KEY_CHECK_BOX_TEXT)
+        primaryButtonText = state.getCharSequence(KEY_PRIMARY_TEXT, primaryButtonText)
+        secondaryButtonText = state.getCharSequence(KEY_SECONDARY_TEXT)
+        dialogCancelable = state.getBoolean(KEY_CANCELABLE, dialogCancelable)
+        contentGravity = state.getInt(KEY_CONTENT_GRAVITY, contentGravity)
+        callbackLost = callback == null && state.getBoolean(KEY_HAS_CALLBACK)
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
